The waiting helpers in the results fixture can give up on something that has already happened. Waiting for an activity looks at one start per round and never after the last pause, and it breaks on a start that names no component. Settling returns without running what background work posted during its final pause. Both should deliver whatever has arrived by the time they end, so tests don't fail by timing.

Both helpers alternate between running the main looper and sleeping 20 ms, and both finish on the sleep. The sleep is when background threads make progress, so whatever they post to the main looper during the last one is left in the queue. For `settle(1)` that is the whole wait: the looper runs once, the thread gets its 20 ms, and the method returns with the result undelivered. If a thread posts its result 10 ms into that sleep, the test sees the old state today; with one more looper run after the loop it sees the new one. Tests do call `settle(1)` and `settle(2)`, so the last pause is a large share of the wait.

`waitForStart` has the same gap after its 200th round, and a second one: it takes a single start per round. If another activity and the target are both queued when the last round looks, it takes the other one, sleeps, and throws "started no ..." although the target is sitting in the queue. Its comment also promises that other starts are passed by, but an intent sent by action alone has a null component, so `next.getComponent().getClassName()` throws a NullPointerException. With a start by ACTION_VIEW queued ahead of `Act_Menu`, the present lines fail on the first of them; the new ones skip it and return the `Act_Menu` intent in the same round.

I want the search through the queue in one place, because it is needed both inside the loop and once after it. A small private `takeStart` takes starts in order until it meets the target or the queue is empty. It stops at the target, so later starts stay queued for whoever asks next. Raising the 200 rounds or the 20 ms would only make the gap rarer and failing tests slower. Sleeping before running the looper would close the end gap too, but it would delay every `waitForStart` that succeeds at its first look.

The closing run uses `idleMainLooper()` without a duration in both helpers. It runs what is already due and does not move the looper's clock on, so `settle` still advances time by 50 ms per round and a delayed message that is not yet due stays pending. Callers may notice two things: work posted during the final pause is now done when `settle` returns, and `waitForStart` can return earlier when other starts are queued ahead of the target, with less looper time gone by. The returned intent and the failure message keep their form.

A test should pin down an action-only start followed by the wanted activity, several starts queued before the target, and starts after the target still being available. For `settle`, a thread that posts to the main looper within the single pause of `settle(1)` shows the difference, though real sleeping makes its exact timing loose. Neither helper can promise that slow background work has finished; they only stop losing work that has already reported back.

@@ -100,22 +100,41 @@
     public static Intent waitForStart(Activity from, Class<?> target) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) return next;
+            Intent next = takeStart(from, target);
+            if (next != null) return next;
             Thread.sleep(20);
         }
+        // a start that came up during the last sleep still counts
+        ShadowLooper.idleMainLooper();
+        Intent last = takeStart(from, target);
+        if (last != null) return last;
         throw new AssertionError(from + " started no " + target.getSimpleName());
     }
 
-    /** Runs the main looper while background work (threads, AsyncTasks, the stand-in) finishes. */
+    /**
+     * Runs the main looper while background work (threads, AsyncTasks, the stand-in) finishes. What that work posted
+     * during the last sleep is run too, without moving the looper's clock on.
+     */
     public static void settle(int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        ShadowLooper.idleMainLooper();
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Takes the screen's queued starts up to and including the given activity's; null when it is not among them. */
+    private static Intent takeStart(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // a start by action alone names no component, so it is never the one waited for
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) return next;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return null;
+    }
 }
